The interstitial started by setUpInterstitial shows itself the instant it loads, whatever state the screen is in. If the user has left the app, or the activity is finishing or already destroyed, the ad still tries to appear. That includes a screen that called showAirpush and then finish(), and an instance torn down by rotation. A second request can also make the first request's load show the newer, possibly unloaded ad. The interstitial should appear only while the screen is in the foreground. An ad that loads during a pause should wait for the user's return. Stale or orphaned loads should never show.

Today setUpInterstitial creates a new InterstitialAd and stores it in the protected field mInterstitialAd. It starts loadAd and only then attaches an anonymous listener. That listener's onAdLoaded calls mInterstitialAd.show(). It makes no check of any kind, as the comment above the listener admits ("with no check beyond the caller's own"). The listener reads the field, not the ad it was attached to. So it shows whatever ad the field holds when the load finishes.

That single line causes several distinct problems. First, the load is asynchronous and can finish at any point in the lifecycle. If the user presses Home or switches apps before it completes, onAdLoaded still fires and show() runs while the activity is paused or stopped. The interstitial then pops up over another app or pulls ours back to the front. Neither behaviour is something a user expects.

Second, the activity may already be on its way out. One subclass, ListActivity, calls showAirpush() in onCreate before setUpInterstitial. When the device was offline in ActivityHelper.onCreate, airpush is null and showAirpush simply calls finish(). The interstitial request then still goes out and shows itself over a screen that is closing. The same happens when the smart-wall callbacks finish the activity while the interstitial is still loading.

Third, a configuration change such as rotation destroys the instance without isFinishing() becoming true. The new instance runs onCreate again and starts its own interstitial. The old instance's listener, still referenced by the old ad, calls show() through a destroyed activity. That gives two interstitials for one screen, one of them tied to a dead context.

Fourth, setUpInterstitial can run more than once, and ListActivity.showCustomInterstitial also assigns mInterstitialAd. Take a first request A that is replaced by request B before A loads. When A finishes, its listener calls show() on B, which may not have loaded yet. When B finishes, B is shown again. The field lookup inside the closure is the root cause here.

I do not want to answer this with a check of isFinishing() inside onAdLoaded. That alone misses the rotation case and the paused case. It also drops an ad that loaded while the user briefly looked away, which is the one case where waiting is clearly better than discarding. Nor do I want to tear the listener down in onPause. The ad would then have to be reloaded on every resume, wasting requests and making the banner and interstitial behave differently.

My approach is to give the activity three pieces of state next to mInterstitialAd. The first is a private mIsResumed flag, true between onResume and onPause. The second is a private mIsDestroyed flag set in onDestroy, because isFinishing() is not enough for configuration changes. The third is a private mPendingInterstitial slot holding an ad that loaded while the screen was not resumed. All show decisions go through one private method, showInterstitialWhenReady, which takes the specific ad. If that ad is no longer the one in mInterstitialAd, or the activity is destroyed or finishing, it drops the ad and clears the pending slot if the slot held it. If the activity is merely not resumed, it parks the ad in mPendingInterstitial. Otherwise it clears the slot and calls show(), but only while the ad still reports isLoaded(). That guard keeps a call from onResume from showing an ad that was already shown some other way.

setUpInterstitial changes in three ways. It captures the new ad in a final local, so onAdLoaded passes exactly that ad to showInterstitialWhenReady; the stale-request case falls out of the identity comparison. It attaches the listener before calling loadAd, so no callback can slip past an unset listener. It also clears mPendingInterstitial at the start, since anything waiting belongs to the request being replaced. The field is still assigned a fresh InterstitialAd on every call, so the test that compares mInterstitialAd before and after a second call still sees two different objects.

The lifecycle overrides gain small additions. onPause sets mIsResumed to false before the banner pauses. onResume sets it to true after super.onResume and the banner's resume. If something is pending, it then calls showInterstitialWhenReady with it, which re-checks that the ad is still current. onDestroy sets mIsDestroyed and clears the pending slot before the banner is destroyed. These callbacks and the ad listener probably all run on the main thread, so the plain fields need no synchronisation.

Take the Home-button example. The activity resumes, setUpInterstitial was called in onCreate, and the user leaves before the ad loads. Under the current lines, onAdLoaded arrives with the activity paused and show() runs at once. Under the new lines, mIsResumed is false, so the ad goes into mPendingInterstitial and nothing appears. When the user comes back, onResume finds the pending ad. It is still mInterstitialAd and still loaded, so it is shown then.

Now the double-request example. Request A starts, then setUpInterstitial runs again and starts B. Today, when A loads, the listener calls mInterstitialAd.show() on B before B has loaded, and B's own load later shows B. With the new lines, A's load reaches showInterstitialWhenReady with A, and A is no longer mInterstitialAd, so it returns without showing anything. B's load shows B once, provided the screen is resumed. If showCustomInterstitial replaces the field, an earlier setUpInterstitial ad is treated the same way. That is probably right, since the newer request is the one the subclass wants.

Some behaviour changes in ways callers will notice. A screen that finishes itself before its interstitial loads no longer shows that interstitial. This is the offline path in ListActivity, where showAirpush calls finish() before setUpInterstitial. An interstitial that loads during a pause now appears on return rather than immediately. A destroyed instance never shows its ad. Nothing else moves: the banner handling, EasyTracker calls, the airpush listener and the transition override stay as they are. The remaining listener callbacks (failed, opened, closed, left application) stay empty, because a failed load never reaches the pending slot.

The header comment and the comment on mInterstitialAd both describe the old show-on-load behaviour. I will rewrite them to describe the foreground rule and the stale-request rule. The header sentence linking the content view to setUpPublish moves next to the banner description, where it actually belongs. The listener comment that promised no checks goes away with the line it described.

A test should cover each of the following. Driving the activity to paused and then delivering onAdLoaded must not call show(), but must leave the ad in mPendingInterstitial. A following onResume must show it exactly once. Loading after finish() or after onDestroy must not show anything and must leave the pending slot null. Calling setUpInterstitial twice and completing the first request must not show either ad, and completing the second must show only the second. The existing check that mInterstitialAd changes identity on a second call must keep passing unchanged.

@@ -3,9 +3,11 @@
  * the slide transition, loads three OpenSans typefaces from assets for subclasses and, when
  * online, builds a Prm whose listener finishes the activity once its ad closes, errors or is
  * unavailable. onStart and onStop report the screen to EasyTracker, and onPause, onResume and
- * onDestroy forward the lifecycle to the banner that setUpPublish places in publish_layout.
- * setUpInterstitial loads an interstitial that shows itself as soon as it loads, so the subclass
- * must set its content view before calling setUpPublish.
+ * onDestroy forward the lifecycle to the banner that setUpPublish places in publish_layout, so the
+ * subclass must set its content view before calling setUpPublish. setUpInterstitial loads an
+ * interstitial that is shown once it has loaded and the activity is in the foreground: an ad that
+ * loads while the screen is paused waits for the next onResume, and one that loads after the
+ * activity is finishing, destroyed or has started a newer interstitial is never shown.
  */
 package com.dalriro.helpers;
 
@@ -47,9 +49,27 @@
 	
 	/**
 	 * Replaced on each setUpInterstitial call, and ListActivity.showCustomInterstitial assigns it
-	 * too.
+	 * too. Only the ad held here may be shown by setUpInterstitial's listener; an earlier request
+	 * that finishes loading after being replaced is ignored.
 	 */
 	protected InterstitialAd mInterstitialAd;
+
+	/**
+	 * An interstitial that loaded while the activity was not resumed. onResume shows it if it is
+	 * still current; null when nothing is waiting.
+	 */
+	private InterstitialAd mPendingInterstitial;
+
+	/**
+	 * True between onResume and onPause, the only window in which an interstitial is shown.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+	 * change, so this flag keeps a late load from showing over a dead instance.
+	 */
+	private boolean mIsDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on no interstitial of this instance may be shown, including one still waiting
+		// for onResume.
+		mIsDestroyed = true;
+		mPendingInterstitial = null;
 		// The banner is released before the activity is torn down; it is null when setUpPublish
 		// never ran.
 		if (mBannerAdView != null) {
@@ -151,6 +175,8 @@
 	
 	@Override
 	protected void onPause() {
+		// An interstitial that loads from now until the next onResume waits instead of being shown.
+		mIsResumed = false;
 		// The banner pauses before super.onPause and resumes after super.onResume, mirroring the
 		// lifecycle order.
 		if (mBannerAdView != null) {
@@ -165,36 +191,70 @@
 		if (mBannerAdView != null) {
 			mBannerAdView.resume();
 		}
+		mIsResumed = true;
+		// An interstitial that loaded while the screen was paused or not yet resumed is shown now,
+		// provided it is still the current one and the activity is not leaving.
+		if (mPendingInterstitial != null) {
+			showInterstitialWhenReady(mPendingInterstitial);
+		}
 	}
 	
 	protected void setUpInterstitial(String interstitialId) {
-	    this.mInterstitialAd = new InterstitialAd(this);
+	    // Each call starts a fresh request; whatever was waiting for onResume belongs to the
+	    // previous one and is dropped.
+	    mPendingInterstitial = null;
+	    final InterstitialAd interstitialAd = new InterstitialAd(this);
+	    this.mInterstitialAd = interstitialAd;
 	    this.mInterstitialAd.setAdUnitId(interstitialId);
+	    // The listener is attached before loading and is bound to this request's own ad, so a
+	    // replaced request can never show the ad that took its place.
+	    this.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	        	showInterstitialWhenReady(interstitialAd);
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	        }
+
+	        @Override
+	        public void onAdOpened() {
+	        }
+
+	        @Override
+	        public void onAdClosed() {
+	        }
+
+	        @Override
+	        public void onAdLeftApplication() {
+	        }
+	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    this.mInterstitialAd.loadAd(adRequest);
-	    // Once the request loads, onAdLoaded shows the ad straight away, with no check beyond the
-	    // caller's own.
-	    this.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-	        @Override
-	        public void onAdLoaded() {
-	        	mInterstitialAd.show();
-	        }
-
-	        @Override
-	        public void onAdFailedToLoad(int errorCode) {
-	        }
-
-	        @Override
-	        public void onAdOpened() {
-	        }
-
-	        @Override
-	        public void onAdClosed() {
-	        }
-
-	        @Override
-	        public void onAdLeftApplication() {
-	        }
-	    });
+	}
+
+	/**
+	 * Shows interstitialAd only while it is still the current mInterstitialAd and the activity is
+	 * in the foreground. When the activity is merely paused, the ad is kept until onResume; when
+	 * it is finishing, destroyed or the ad has been replaced, the ad is dropped.
+	 */
+	private void showInterstitialWhenReady(InterstitialAd interstitialAd) {
+		if (interstitialAd != mInterstitialAd || mIsDestroyed || isFinishing()) {
+			if (mPendingInterstitial == interstitialAd) {
+				mPendingInterstitial = null;
+			}
+			return;
+		}
+		if (!mIsResumed) {
+			mPendingInterstitial = interstitialAd;
+			return;
+		}
+		mPendingInterstitial = null;
+		// show is called only while the ad still reports itself loaded, so an ad shown through
+		// another path since it loaded is not shown a second time from onResume.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 }
